The notice search forgets what the user searched for. Whenever the fragment loads its content again, it puts back the keyword it was created with, or no keyword at all. This probably happens when its view is rebuilt after navigating away, or when the fragment is recreated, and the user's later search is lost. A search opened from the global search with no keyword would then come back empty. The fragment should resume the most recent search that ran in it and fall back to the creation keyword only before any search has run. Callers and the stored argument keys should keep working as they do now.

Today shouldLoadContent reads the arguments bundle every time it is called. It copies "extra_keyword" into keyword and "extra_is_show_title" into showTitle whenever the bundle is non-null, and the header comment says it does this before findViews and createController read them. The keyword that the base class later uses is therefore a field on the fragment instance. The only durable copy is the one the factory wrote into the arguments. Whatever the user types afterwards lives only in that field.

That is the cause of the problem. When shouldLoadContent runs a second time, it overwrites the current keyword with the creation value. That second call probably comes when the view is rebuilt from the back stack or when the fragment is restored from saved state. Take a fragment built with newInstanceWithKeyword("coin", true) in which the user then searches "stamp". After the reload, keyword is "coin" again and the list shows coin notices. A fragment built with newInstanceWithKeyword(null, true), as the global search does, goes back to a null keyword. A fragment from newInstance() has no arguments at all, so nothing is overwritten. Nothing is remembered either, so after a real recreation the typed keyword is simply gone.

The arguments bundle is the natural place to keep the latest keyword. The framework already keeps it with the fragment across view rebuilds and saves it with the fragment state. shouldLoadContent already reads from it, so no second restoration path is needed. I considered overriding onSaveInstanceState and reading the saved bundle in onCreate. That covers only process recreation, not a view rebuilt while the instance survives. It would also depend on whether onCreate runs before shouldLoadContent in the base class, which I would still have to check. Writing into the bundle that getArguments() returns is allowed at any time. Only setArguments is restricted once the fragment is added, so the change never calls setArguments late.

The keyword is recorded in createController, because every search, whether the first page, a refresh or a later page, goes through there. A small private helper, rememberKeyword, puts keyword under a new key, "state_last_keyword". That key is separate from "extra_keyword", so the creation keyword in the arguments stays as written. shouldLoadContent first applies the factory values as before. If the new key is present, it then lets the remembered keyword win, since a search has already run in this fragment. containsKey is the right test here. A user who deliberately searched with a null keyword is remembered as null, and nothing is mistaken for "never searched".

newInstance() currently leaves the arguments null, so there would be nowhere to remember anything. It will now set an empty Bundle. This has to stay behaviour-neutral. Before, a null bundle meant the fields were left untouched, so shouldLoadContent must not start writing null and false into them just because an empty bundle exists. The factory assignment therefore runs only when the bundle carries "extra_is_show_title". newInstanceWithKeyword always writes that key together with "extra_keyword". For its bundles the old behaviour holds exactly, including a null keyword when the keyword argument is null. For a bundle from newInstance() neither key is present and the fields stay as the base class set them. The old inline comment about a missing key becomes inaccurate, so I rewrite it. The header comment also gets a sentence about the remembered keyword.

I also pull the three key strings into private constants so the writer and the reader cannot drift apart. The values of "extra_keyword" and "extra_is_show_title" stay the same, because saved fragment state may already hold them. Both factory signatures are unchanged. The global search calls newInstanceWithKeyword(null, true) and newInstanceWithKeyword(keyword, true), and the search job test calls newInstance(), so all of them compile and behave as before on the first load. The login broadcast still calls onRefresh, which now reloads the current keyword from the first page, just as it does today within a single view lifetime.

For edge cases, rememberKeyword tolerates a null bundle. That only happens if someone calls the public constructor directly without going through a factory, and then it simply remembers nothing, as today. pageIndex and startPos are deliberately not remembered. A reload starting from the first page is what the base class probably expects, and storing paging positions would tie the bundle to list contents that may have changed.

A test should pin down three things. First, a fragment from newInstanceWithKeyword("coin", true) yields keyword "coin" and showTitle true on its first shouldLoadContent. Second, after keyword is set to "stamp" and createController has run, a second shouldLoadContent yields "stamp" while showTitle stays true. Third, a fragment from newInstance() whose shouldLoadContent runs before any search leaves keyword and showTitle unchanged, and its getArguments() is non-null and empty.

@@ -1,7 +1,9 @@
 /*
  * Searches notices by keyword and shows the matches in a NoticeAdapter. The factory methods put an
  * optional keyword and title switch in the arguments. shouldLoadContent copies them into the base
- * fragment's fields before findViews or createController read them. Each page is a notice-type
+ * fragment's fields before findViews or createController read them. Every search also records its
+ * keyword in the arguments, so a later shouldLoadContent resumes the latest search instead of the
+ * first keyword. Each page is a notice-type
  * specific search answered by NoticeSearchCallback, and a successful login triggers a reload.
  */
 package app.search;
@@ -21,8 +23,17 @@
 import app.notices.NoticeAdapter;
 
 public class NoticeSearchFragment extends SearchListFragment {
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String EXTRA_IS_SHOW_TITLE = "extra_is_show_title";
+    // Written by rememberKeyword; holds the keyword of the latest search, which may differ from the
+    // one given to the factory method.
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     public static NoticeSearchFragment newInstance() {
-        return new NoticeSearchFragment();
+        NoticeSearchFragment fragment = new NoticeSearchFragment();
+        // An empty bundle gives rememberKeyword somewhere to store the latest keyword.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
@@ -31,8 +42,8 @@
     public static NoticeSearchFragment newInstanceWithKeyword(String keyword, boolean isShowTitle) {
         NoticeSearchFragment fragment = new NoticeSearchFragment();
         Bundle args = new Bundle();
-        args.putString("extra_keyword", keyword);
-        args.putBoolean("extra_is_show_title", isShowTitle);
+        args.putString(EXTRA_KEYWORD, keyword);
+        args.putBoolean(EXTRA_IS_SHOW_TITLE, isShowTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +52,15 @@
     protected boolean shouldLoadContent() {
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key makes this null and showTitle false.
-            keyword = args.getString("extra_keyword");
-            showTitle = args.getBoolean("extra_is_show_title");
+            if (args.containsKey(EXTRA_IS_SHOW_TITLE)) {
+                // Both keys come from newInstanceWithKeyword, which may store a null keyword.
+                keyword = args.getString(EXTRA_KEYWORD);
+                showTitle = args.getBoolean(EXTRA_IS_SHOW_TITLE);
+            }
+            if (args.containsKey(STATE_LAST_KEYWORD)) {
+                // A search already ran in this fragment, so resume it instead of the first keyword.
+                keyword = args.getString(STATE_LAST_KEYWORD);
+            }
         }
         return true;
     }
@@ -80,9 +97,21 @@
 
     @Override
     public Request createController() {
+        rememberKeyword();
         // The string getNotices tells the callback which part of the search result holds the
         // notices.
         return ApiRequests.specificSearch(getActivity(), ContentTypeDef.NOTICE, keyword, pageIndex, startPos,
                 new NoticeSearchCallback(this, listAdapter, "getNotices", "没有找到相关内容", R.drawable.app_alert_common));
     }
+
+    /**
+     * Stores the keyword of the search about to run in the arguments, which are kept with the
+     * fragment, so shouldLoadContent resumes it rather than the first keyword.
+     */
+    private void rememberKeyword() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(STATE_LAST_KEYWORD, keyword);
+        }
+    }
 }
